The review card at the end of the slice wizard shows its table with every column the same width, whatever the columns hold. The one- or two-digit slice number and the Yes/No file system column take as much room as the size and cylinder range columns. On a narrow card the wide values can end up cut off, which is exactly what the user should be checking before Finish. The review table should size its columns to their headers and contents, and should ask for no more room than its rows need.

Each time the card is shown, start() builds a fresh JTable from the slices the wizard will write. It disables the table and drops it, inside a JScrollPane, into tablePanel. Nothing else is set on the table, so the Swing defaults apply. Every TableColumn starts with a preferred width of 75, and with the default auto-resize mode the available width is spread over the five columns more or less evenly. The viewport keeps JTable's fixed default preferred size of 450 by 400, which has nothing to do with how many slices there are.

The contents are very uneven. The slice column holds a short number from getPartition(), and the file system column holds a single Yes or No. The size column holds a value with the megabyte suffix, and the cylinder column holds a range from getCylRange(). getMaxStepSize already reflects this: it measures a label holding the capacity with its suffix plus " 00000 - 00000" to pick the card width. So whoever wrote it knew these two cells are the wide ones. The table itself then ignores that knowledge and hands each column the same share.

As an example, take a disk whose measured label is 150 pixels wide. getMaxStepSize returns 450 by 340. The table sits inside margins of 12 on each side, so it gets roughly 426 pixels, and today each column ends up with roughly a fifth of that. The slice column gets the same space as the cylinder range. If the range text is wider than its fifth, the renderer truncates it, while the slice and file system columns sit mostly empty. With the new lines, each column's preferred width is its widest rendered cell or header plus a small margin. Auto-resize then starts from those preferred widths and, when they add up to less than the 426 pixels, spreads the remainder about evenly over the columns. The range and size columns get most of the space, and the narrow columns shrink toward their headers.

The sizing goes into a small static helper, fitToContents(JTable), called right after table.setEnabled(false). For each column it asks the header renderer for the header's preferred width. When the column has no header renderer of its own, it falls back to the table header's default renderer. It then runs every row through table.prepareRenderer with the column's cell renderer and keeps the largest preferred width. To that it adds the intercell spacing and a new constant, COLUMN_MARGIN, of 8 pixels, so text does not touch the grid lines. That sum becomes the column's preferred width. Measuring with the real renderers instead of guessing from string lengths means the same font and insets the table paints with are the ones measured. It also works for headers that come from the resource bundle in any language.

I considered setting fixed pixel widths per column, which is what the getMaxStepSize label trick invites. I don't take that route. It would have to guess the header widths, which depend on the locale's strings, and it would not react to the actual sizes and ranges on the disk. I also don't turn auto-resize off. With it off, a table narrower than the card would leave a blank strip on the right, and a wider one would need a horizontal scroll bar. Leaving auto-resize on and only setting preferred widths keeps the table filling the card while letting the contents decide the proportions.

The helper also replaces the viewport's fixed default. The preferred width becomes the sum of the column widths, and the preferred height becomes the row count times getRowHeight(). The row count is taken as at least one, so an empty table would not collapse under its header. In practice the backup slice is always listed, so the table probably never has zero rows, but the guard costs nothing. The header is shown as the scroll pane's column header, outside the viewport, so the height covers only the data rows. Since tablePanel is placed with fill BOTH and weight 1.0, the scroll pane still stretches to the card. The smaller preferred size mainly keeps the card from asking for 400 pixels of table on a card that getMaxStepSize makes 340 high.

The header measurement passes row -1 and no selection or focus, which is the usual way to ask a header renderer for its size. Although the table is disabled, prepareRenderer hands back the default renderers in their usual colours, and colour does not change the preferred width anyway, so the measurement still holds. Rows are rebuilt on every start(), and the new table is measured each time. Slices edited on earlier cards, such as a larger size or a longer cylinder range, are therefore reflected the next time the card is shown.

Nothing a caller relies on changes. NAME, the constructor, start()'s property settings and getMaxStepSize stay as they are, so SliceFsStep still adds and targets the card and SliceWizard still sizes its steps the same way. The card still becomes current when the wizard reaches it. The new constant and helper are package-level, not public, so they add no outside API. The helper needs java.awt.Component plus javax.swing.table.TableCellRenderer and TableColumn, so those imports are added. The comments in getMaxStepSize stay accurate, because it still measures the same label the same way.

A test should build the card with a slice whose size and cylinder range are long, then call start() and fetch the JTable from tablePanel. It should check that the cylinder range column's preferred width is larger than the slice number column's, where today both are 75. It should also check that each preferred width is at least the header renderer's preferred width. A second check should confirm that the viewport's preferred height equals the row count times the row height, not 400.

@@ -13,6 +13,7 @@
 import com.sun.admin.diskmgr.common.SliceData;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The last card of the slice wizard: the slices that Finish writes to the
@@ -32,6 +35,11 @@
 
     public static final String NAME = "SliceReviewStep";
     public static final int HELP_CACHE_SIZE = 1;
+    /**
+     * Extra pixels given to each review column beyond its widest cell,
+     * so text is not pressed against the grid lines.
+     */
+    static final int COLUMN_MARGIN = 8;
 
     GenInfoPanel infoPanel;
     Vector helpCache;
@@ -99,6 +107,8 @@
 	JTable table = new JTable(data, columns);
 	// A disabled table cannot be edited or selected, so the review cannot change the slices.
 	table.setEnabled(false);
+	// Columns follow their contents rather than splitting the width evenly.
+	fitToContents(table);
 	tablePanel.removeAll();
 	Constraints.constrain(tablePanel, new JScrollPane(table), 0, 0, 1, 1,
 	    GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0,
@@ -109,6 +119,38 @@
 	// Forward is disabled since this card is last, and finishstate turns on Finish.
 	setProperty("vwp.canmoveforward", "vwp.false");
 	setProperty("vwp.finishstate", "vwp.true");
+    }
+
+    /**
+     * Sizes the review table to its contents: each column gets the
+     * width of its header or widest cell, whichever is larger, and the
+     * viewport asks for just the width of the columns and the height of
+     * the rows instead of the fixed default of JTable.
+     */
+    static void fitToContents(JTable table) {
+	int total = 0;
+	for (int col = 0; col < table.getColumnCount(); col++) {
+	    TableColumn column = table.getColumnModel().getColumn(col);
+	    TableCellRenderer renderer = column.getHeaderRenderer();
+	    if (renderer == null)
+		renderer = table.getTableHeader().getDefaultRenderer();
+	    Component cell = renderer.getTableCellRendererComponent(table,
+		column.getHeaderValue(), false, false, -1, col);
+	    int width = cell.getPreferredSize().width;
+	    for (int row = 0; row < table.getRowCount(); row++) {
+		cell = table.prepareRenderer(table.getCellRenderer(row, col),
+		    row, col);
+		width = Math.max(width, cell.getPreferredSize().width);
+	    }
+	    width += table.getIntercellSpacing().width + COLUMN_MARGIN;
+	    column.setPreferredWidth(width);
+	    total += width;
+	}
+	// An empty table still keeps the height of one row, so the
+	// viewport does not collapse under the header.
+	int rows = Math.max(1, table.getRowCount());
+	table.setPreferredScrollableViewportSize(new Dimension(total,
+	    rows * table.getRowHeight()));
     }
 
     /**
